The refresh icon's spin can outlive the refresh it belongs to. If the style becomes "none" or null while the icon is turning, stopping does nothing and the animation runs on. If a spin is started twice, stopping ends only the newer one. A running spin also keeps its view in memory. And a new spin first shows the angle where the last one ended.

Stopping must always end the spin, whatever the style. Starting again must replace the earlier spin. Each spin must begin upright, and a spin must not keep a discarded view alive.

The spin has two stages. start raises the spinning flag and posts a runnable, and after the 400 ms delay that runnable creates an endlessly repeating animator which writes rotation and invalidates the view. Because the animator never finishes by itself, everything depends on somebody cancelling it. Today there are several ordinary paths on which nobody does, and they share one cause: the code that ends a spin is narrower than the code that begins one.

The first path is the style check in stop. It returns early when hasStyle is false, which looks symmetrical with start, but the two calls happen at different times. The style may be "black" when start runs and "none" by the time stop runs. In that case the flag stays true, the pending runnable stays queued and the animator is not cancelled. Whether there is something to stop depends on what start did, not on the style that happens to be set now.

The second path is a repeated start. The present lines overwrite spinRunnable without removing the old one from the handler. Two starts in a row therefore lead to two animators, both writing the same rotation field from different phases, while spinAnimator remembers only the later one. A single stop then cancels that one and the earlier animator continues with nothing left that refers to it for cancelling.

The third path is memory. The runnable takes care to hold the view and its owner weakly, yet the listener uses the local variables view and refresher directly, so it captures strong references to both. The platform keeps a running animator reachable, the animator keeps the listener, and the listener keeps the view. The view group passes itself to start, so that is the whole refresh container. If it is dropped without a stop, the weak references no longer help once the animator has begun.

There is also a smaller leftover in the same place. stop does not touch rotation, and draw applies that field whenever spinning is true and the pull has reached the threshold. The flag goes up before the 400 ms delay, so a new spin spends that pause at the angle where the last one was cut off. Suppose the last frame was 7: the listener stored 210 degrees. On the next start the icon is drawn at 210 until the new animator's first frame puts it back to 0. The icon should wait upright and then begin to turn.

I want one private method that puts the spin back to rest: flag down, queued runnable removed and forgotten, animator cancelled and forgotten, rotation at 0. stop calls it without asking about the style, and start calls it just before raising the flag. Having both go through the same method matters more than the few lines it saves, since the repeated-start problem exists precisely because start knows nothing of the cleanup that stop does.

For a repeated start I considered ignoring the second call while a spin is in progress. That would avoid a visible pause, but start receives a view, and the second call may carry a different one; ignoring it would keep invalidating the wrong view. Replacing the earlier spin always honours the latest call. The cost is that a second start during a turning spin brings the icon upright and waits the 400 ms again, which I accept as the plain meaning of starting over.

I also considered ending the spin inside setStyle when the new value draws nothing. I decide against it. A style can go to "none" and back to "black" during one refresh, and today the spin is still there when the icon returns. Cancelling in setStyle would lose it, and the caller would have no reason to call start again. Letting stop work under every style closes the leak without taking that away. start itself keeps its style check, so with no style it still begins nothing.

In the listener I look up the owner and the view through the weak references on every update. If either is gone, the animator cancels itself and returns before touching anything. Otherwise the frame arithmetic is as before: frame 5 still gives 150 degrees and the view is still invalidated. The anonymous listener then captures only the runnable, and the runnable's own fields are weak. Making release cancel the spin would be another way to cut the chain, but release frees only the bitmap and is probably used around detaching, so a view that comes back in mid-refresh would lose its spin.

Two sequences show the difference. With style "black", start, then setStyle("none"), then stop: the present lines leave spinning true and the animator running, while the new ones leave spinning false, spinAnimator null and rotation 0. With start, start, stop, the second call coming after the first animator exists and the stop after the second one does: the present lines cancel one animator out of two, whereas the new ones cancel the first at the second start and the second at stop, so none is left.

Since stop no longer returns early, it can now reach the cleanup when nothing was ever started, for instance on a handler whose style was never set. Both spinRunnable and spinAnimator are null then, so the cleanup checks each before using it and the call changes nothing of note. The rotation reset comes after the cancel, so that no value from the ending spin is left behind. A few comments also become false and need to follow: the header's claim that "none" disables stop, the claim that only the listener writes rotation, and the remark on release that the animator ends only through stop.

Tests should drive the main looper by hand and pin four things: stop after a change to "none" leaves no running animator and no queued runnable; two starts followed by one stop leave none either, both before and after the delay; after a spin stopped at a non-zero angle, the next one draws at 0 during the pause; and stop without any start is harmless. The weak lookup is harder to test reliably because it depends on collection, so I would check that one by review or with a heap inspection.

@@ -1,7 +1,7 @@
 /*
  * Draws a 24 dp refresh icon on a pull-to-refresh canvas and spins it while a refresh runs.
  * setStyle picks one of two built-in images: "black" selects one and any other non-empty value the
- * other, while null or "none" turns drawing, start and stop into no-ops. draw places the icon by
+ * other, while null or "none" turns drawing and start into no-ops. draw places the icon by
  * how far the content is pulled. start sets the spinning flag and posts SpinRunnable to the
  * handler with a 400 ms delay; it then runs an endlessly repeating animator that writes the shared
  * rotation field and invalidates the view, so the next draw shows the turned icon. stop clears the
@@ -47,8 +47,8 @@
      */
     private Handler handler;
     /**
-     * Degrees applied in draw while spinning, written only through setRotation by the animator
-     * listener, always a multiple of 30 from 0 to 330.
+     * Degrees applied in draw while spinning, written through setRotation by the animator listener
+     * and put back to 0 by cancelSpin, always a multiple of 30 from 0 to 330.
      */
     private float rotation;
     /**
@@ -62,11 +62,11 @@
      */
     private Bitmap bitmap;
     /**
-     * Runnable posted by postNextFrame and removed by stop; replaced on every start.
+     * Runnable posted by postNextFrame and removed by cancelSpin; null while no spin was started.
      */
     private Runnable spinRunnable;
     /**
-     * Animator created by SpinRunnable and kept here only so stop can cancel it.
+     * Animator created by SpinRunnable and kept here only so cancelSpin can cancel it.
      */
     private ValueAnimator spinAnimator;
 
@@ -143,6 +143,9 @@
             PatchProxy.accessDispatch(objArr, (Object) this, changeQuickRedirect2, false, "accad0e5a93c5f6f742f3459d5048801");
         } else if (!hasStyle()) {
         } else {
+            // Ends a spin left over from an earlier start, so there is never more than one
+            // animator and a single stop is always enough.
+            cancelSpin();
             this.spinning = true;
             // The runnable holds the view and this handler only weakly.
             this.spinRunnable = new SpinRunnable(view, this);
@@ -155,18 +158,32 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, (Object) this, changeQuickRedirect2, false, "16ca445cd93d8ef5022c5bd4e9011873", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, (Object) this, changeQuickRedirect2, false, "16ca445cd93d8ef5022c5bd4e9011873");
-        } else if (!hasStyle()) {
-        } else {
-            // Clearing the flag first makes a runnable that is already executing skip animator
-            // creation.
-            this.spinning = false;
+        } else {
+            // Does not ask hasStyle: the style may have become "none" after start, and the spin
+            // begun under the old style still has to end.
+            cancelSpin();
+        }
+    }
+
+    /**
+     * Puts the spin back to rest, whether it is still waiting, already turning or was never
+     * started.
+     */
+    private void cancelSpin() {
+        // Clearing the flag first makes a delayed start that still fires skip animator creation.
+        this.spinning = false;
+        if (this.spinRunnable != null) {
             // Drops a start that is still waiting out its 400 ms delay.
             this.handler.removeCallbacks(this.spinRunnable);
-            if (this.spinAnimator != null) {
-                this.spinAnimator.cancel();
-                this.spinAnimator = null;
-            }
-        }
+            this.spinRunnable = null;
+        }
+        if (this.spinAnimator != null) {
+            this.spinAnimator.cancel();
+            this.spinAnimator = null;
+        }
+        // The next spin is drawn before its animator runs, so it must not inherit the angle at
+        // which this one ended.
+        this.rotation = 0.0f;
     }
 
     /**
@@ -247,8 +264,8 @@
     }
 
     /**
-     * Frees only the bitmap; the spinning flag, pending runnable and animator are untouched and
-     * end only through stop.
+     * Frees only the bitmap; the spinning flag, pending runnable and animator are untouched, so a
+     * running spin still has to be ended through stop.
      */
     public void release() {
         Object[] objArr = new Object[0];
@@ -346,12 +363,21 @@
                                     PatchProxy.accessDispatch(listenerArgs, this, listenerRedirect, false, "64b01455b2ff87c414f811bbb3a942fc");
                                     return;
                                 }
+                                // Looked up on every frame instead of captured, because a running
+                                // animator would otherwise keep the view and the owner in memory.
+                                RefreshStyleHandler owner = ownerRef.get();
+                                View target = viewRef.get();
+                                if (owner == null || target == null) {
+                                    // Nobody is left to call stop, so the animator ends itself.
+                                    animation.cancel();
+                                    return;
+                                }
                                 int frame = ((Integer) animation.getAnimatedValue()).intValue();
                                 // Example: frame 5 gives 150 degrees; frame 11 gives 330, one step
                                 // short of a full turn, before the animation wraps back to 0.
-                                RefreshStyleHandler.setRotation(refresher, ((float) frame) * 30.0f);
+                                RefreshStyleHandler.setRotation(owner, ((float) frame) * 30.0f);
                                 // Requests a redraw, and that draw picks up the new rotation.
-                                view.invalidate();
+                                target.invalidate();
                             }
                         });
                         animator.start();
